The code-set failure screen can only be told which device it is about after its views are bound; a device type that arrives earlier fails. If the views are built again, the screen has no record of the type and depends on being told once more. A type without its own message also keeps the previous device's spoken title while no icon is shown. The screen should accept the device type at any time, show it whenever its views are ready, and return the title to its initial spoken description for other types, so that listeners always hear what matches the screen.

The class comment states the limit openly: setupView works on fields that bindView assigns, so bindView has to run first. The method goes straight to setIconForDevice and then to the switch on the device type, and nothing in the class keeps the type afterwards. The screen's correctness therefore rests on the presenter calling at the right moment.

Take SOUNDBAR arriving before the views are bound. Under the present lines the image fields are still null, so the icon update throws a NullPointerException and the type is lost. With the new lines setupView stores SOUNDBAR in requestedDeviceType, sees that viewBound is false and returns. When bindView reaches its end it finds the stored value and calls showDeviceType, so the soundbar icon and the soundbar sentence are in place from the start.

The second need is a rebuilt view. Two other action controllers in this flow load this page by its class, and a user may well go onward from here and come back. Whether the framework keeps the fragment instance and runs bindView again on a new view is something I still have to check, but it probably does for a page on a back stack. In that case the new title and icons start from the layout's values, and today only another setupView call can correct them. Keeping the type lets bindView restore the screen by itself.

The third gap is in the default branch. Its comment says that any other type leaves the title description as it was, with all three icons hidden. Suppose the screen is set up with TV and later with a type outside the three. At present the title still speaks the sentence about the television although no icon is visible. With the change the title goes back to the description it had when it was bound, so speech and picture agree again.

For that last case I considered simply setting the description to null, which makes a screen reader fall back to the visible text. But the layout may define a description of its own, and null would wipe it out. Reading getContentDescription right after the title is looked up, before anything here changes it, covers both situations: if the layout gives none, the saved value is null and the fallback text is used, and if it gives one, that one comes back. The field is refreshed on every binding, so it always belongs to the current title view.

I could have moved the burden to the presenter and had it wait until the view is ready. That would keep the ordering rule alive and only shift where it must be remembered. The fragment is the one that knows when its own fields are assigned, so the waiting belongs here. A queue of pending calls would be too much, because only the latest device type matters: if TV and then AV_RECEIVER both arrive early, the receiver is what should appear, and a single field gives that.

I use an explicit viewBound flag in place of testing one of the view fields for null. The title is assigned near the top of bindView and the icons near the bottom, so a null test on the title could pass while the icons are still missing. The flag becomes true only after everything is assigned. It also helps if super.bindView happens to trigger a setupView call on the first binding: the type is kept, and the end of the method shows it.

I leave the flag set once the views have been bound. If the view is later thrown away and setupView is called in between, the call touches the old view objects, just as it does now, and the stored type is still applied to the next view. Clearing the flag would need a hook for view teardown, and I would rather not rely on one in the base class without checking how it behaves there.

For a caller that already respects the order, little changes. setupView keeps its signature, still updates the icons before the title, and the three known types still select the same string resources. If the presenter calls again after bindView has shown the stored type, the same values are set a second time with no visible effect. The difference such a caller can notice is the title reset for other types. The class comment has to change too, since its ordering rule no longer holds.

A test should pin four things. SOUNDBAR given before binding shows its icon and sentence afterwards. Two early types leave only the later one. A second binding without a new setupView call shows the last type on the new views. Finally, TV followed by a type outside the three hides every icon and gives the title its initial description, checked once with a description in the layout and once without.

@@ -2,8 +2,9 @@
  * Shows the screen reached when a code set fails to control a device, with three buttons whose
  * clicks go straight to the presenter. initPresenter builds the presenter from the singleton
  * navigation, state and decision-point objects. The presenter calls setupView with a device type,
- * which shows the matching icon and sets the title's spoken description. setupView uses fields
- * assigned in bindView, so bindView must have run before setupView is called.
+ * which shows the matching icon and sets the title's spoken description. setupView may be called
+ * at any time: the last device type is remembered, and bindView shows it once the views are
+ * assigned, also when the view is created again.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_10;
 
@@ -29,6 +30,22 @@
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
     private TextView txtTitle;
+
+    /**
+     * The description the title has when it is bound, before any device type changes it. It is
+     * null when the layout defines none.
+     */
+    private CharSequence initialTitleDescription;
+
+    /**
+     * The last device type passed to setupView, or null as long as there was none.
+     */
+    private OobeDeviceType requestedDeviceType;
+
+    /**
+     * True once bindView has assigned the title and all the icons.
+     */
+    private boolean viewBound;
 
     /**
      * Wires the presenter with its action controller, a G4ContentResolver that reads from the
@@ -57,6 +74,7 @@
         super.bindView(view);
 
         txtTitle = view.findViewById(R.id.text_title);
+        initialTitleDescription = txtTitle.getContentDescription();
 
         Button buttonDoThisLater = view.findViewById(R.id.button_do_this_later);
         buttonDoThisLater.setOnClickListener(ignored -> presenter.onDoThisLaterButtonClick());
@@ -75,14 +93,32 @@
         //setting accessibility
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options,
                 buttonDoThisLater, buttonTeachFireTv, buttonTryAgain);
+
+        //showing the device type that came in before these views were ready
+        viewBound = true;
+        if (requestedDeviceType != null) {
+            showDeviceType(requestedDeviceType);
+        }
+    }
+
+    /**
+     * Remembers the device type and shows it at once if the views are bound. Otherwise bindView
+     * shows it later, and of several early calls the last one wins.
+     */
+    @Override
+    public void setupView(OobeDeviceType deviceType) {
+        requestedDeviceType = deviceType;
+
+        if (viewBound) {
+            showDeviceType(deviceType);
+        }
     }
 
     /**
      * Updates the icons first for every type. Only TV, AV_RECEIVER and SOUNDBAR then get a
-     * device-specific content description on the title.
+     * device-specific content description on the title. Any other type gets the initial one.
      */
-    @Override
-    public void setupView(OobeDeviceType deviceType) {
+    private void showDeviceType(OobeDeviceType deviceType) {
         setIconForDevice(deviceType);
 
         switch (deviceType) {
@@ -95,9 +131,11 @@
             case SOUNDBAR:
                 setTitleContentDescription(R.string.accessibility_sorry_the_soundbar_is_not_responding_please_turn_it_on_and_try_a_different_code_set_or_teach_fire_tv_cube);
                 break;
-            // Any other device type leaves the title description as it was, and setIconForDevice
-            // has already hidden all three icons for it.
+            // Any other device type has no message of its own, and setIconForDevice has already
+            // hidden all three icons for it. The title must not keep speaking about the device
+            // that was shown before.
             default:
+                txtTitle.setContentDescription(initialTitleDescription);
                 break;
         }
     }
